The listener that applies a chosen service keeps the whole mode-key-to-protocol mapping as a long inline if/else chain, and the server-list reparse is written inline as well. Nothing else in the app can ask which protocol a mode key stands for, or reload the servers for the current mode, without copying that logic, even though the service start path already repeats the reparse. The mapping should live in one table that other code can query, and the reparse should be reusable. Behaviour must stay exactly the same, including case-insensitive keys and unknown keys keeping the previous protocol.

Today `onItemSelected` reads the mode key and display name at the chosen position and shows the name. It then walks eight `equalsIgnoreCase` branches ("n", "t", "c", "r", "s", "j", "g", "o"), each assigning one `VpnSettings.Protocol` to `activity.protocol`. After that it builds a `ServerManager` from `MainActivity.instance` and calls `parseServers` with the "servers" setting, the new mode, `false`, the state of the `chk_just_binance` checkbox and the "binance_forbidden_country" setting. The existing comment says ServiceStartTask makes the same call, so that reparse is already duplicated somewhere.

The problem is that both pieces are welded into a UI callback. The only way to learn which protocol a key means is to select it in the spinner. Adding a new service means adding another branch in the middle of a method that also does view work. A reader also has to scan all eight branches to see the whole mapping.

I am turning the mapping into a static `LinkedHashMap` filled in a static block, with one entry per key in the same order as the branches, keeping the short inline comments. A public static `protocolForMode(String)` returns the matching protocol, or null when no key matches. The server reparse becomes a public static `reloadServers(MainActivity)` with exactly the same arguments, so any code holding the activity can call it. `onItemSelected` then looks up the protocol, assigns it only when the lookup is not null, and calls `reloadServers(this.activity)`.

A plain `HashMap` with a `toLowerCase` lookup would look simpler, but it is not quite equivalent. `equalsIgnoreCase` also compares upper-case forms, so a few non-ASCII characters match ASCII letters that way and not under lower-casing. To keep the matching exactly as it is, the lookup loops over the entries and uses `mode.equalsIgnoreCase(key)`. With eight one-letter keys the cost is negligible. The `LinkedHashMap` preserves the order in which the branches were tried, although with distinct single-letter keys at most one can match anyway. I keep the methods static because neither needs listener state: the mapping is fixed, and the reparse reads everything but `MainActivity.instance` from the activity it is given.

Edge cases stay as they are. A mode that matches nothing, such as "x", gives null, so `activity.protocol` keeps its previous value, matching the comment that stays above the call. A null mode threw a NullPointerException at the first `equalsIgnoreCase` before, and it still throws inside `protocolForMode`, because the lookup calls `mode.equalsIgnoreCase`. The order of effects is unchanged too: the text view is set first, then the protocol, then the reparse. `reloadServers` still builds its `ServerManager` from `MainActivity.instance` rather than from the passed activity, as before. `MainActivity` constructs the listener with `new ServiceSelectListener(this)`, and that constructor and the public `activity` field stay untouched. ServiceStartTask could probably switch to `reloadServers` later, but that belongs in that class and is not part of this change.

Some examples. With mode "N", the current code matches the first branch and sets `Protocol.NAT`; the new code finds the "n" entry through `equalsIgnoreCase` and sets NAT. With mode "s", the fifth branch sets `Protocol.SS` today, and the lookup returns SS too. With mode "x", no branch fires today and the protocol is unchanged; the lookup returns null and the guard skips the assignment. In every case `parseServers` then gets the same five arguments.

A test should check `protocolForMode` for every key in both cases, for example "o" and "O" both giving OPENVPN and "g" giving WARP, and check that an unknown key gives null. A listener-level test should show that selecting a position whose key is unknown leaves `activity.protocol` at its earlier value. That test should also show that `reloadServers` passes `activity.mode` after the mode has been updated from `modeKeys`.

@@ -13,12 +13,44 @@
 import app.dalnelia.MainActivity;
 import app.dalnelia.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceSelectListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Mode keys and the protocol each selects, in the order they are tried. Keys compare
+     * case-insensitively, so "N" also selects NAT.
+     */
+    private static final Map<String, VpnSettings.Protocol> MODE_PROTOCOLS = new LinkedHashMap<>();
+
+    static {
+        MODE_PROTOCOLS.put("n", VpnSettings.Protocol.NAT); // nat
+        MODE_PROTOCOLS.put("t", VpnSettings.Protocol.VPN);
+        MODE_PROTOCOLS.put("c", VpnSettings.Protocol.CISCO); // cisco
+        MODE_PROTOCOLS.put("r", VpnSettings.Protocol.SSR); // ssr
+        MODE_PROTOCOLS.put("s", VpnSettings.Protocol.SS);
+        MODE_PROTOCOLS.put("j", VpnSettings.Protocol.TJ);
+        MODE_PROTOCOLS.put("g", VpnSettings.Protocol.WARP);
+        MODE_PROTOCOLS.put("o", VpnSettings.Protocol.OPENVPN); // OPENVPN
+    }
 
     public final MainActivity activity;
 
     public ServiceSelectListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the protocol a mode key selects, or null when the key matches none.
+     */
+    public static VpnSettings.Protocol protocolForMode(String mode) {
+        for (Map.Entry<String, VpnSettings.Protocol> entry : MODE_PROTOCOLS.entrySet()) {
+            if (mode.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -28,31 +60,23 @@
         this.activity.mode = this.activity.modeKeys.get(i);
         this.activity.modeDesc = this.activity.modeNames.get(i);
         ((TextView) this.activity.findViewById(R.id.service)).setText(this.activity.modeDesc);
-        // Keys compare case-insensitively, so "N" also selects NAT; a key that matches no branch
+        // Keys compare case-insensitively, so "N" also selects NAT; a key that matches no entry
         // leaves the previous protocol in place.
-        if (this.activity.mode.equalsIgnoreCase("n")) { // nat
-            this.activity.protocol = VpnSettings.Protocol.NAT;
-        } else if (this.activity.mode.equalsIgnoreCase("t")) {
-            this.activity.protocol = VpnSettings.Protocol.VPN;
-        } else if (this.activity.mode.equalsIgnoreCase("c")) { // cisco
-            this.activity.protocol = VpnSettings.Protocol.CISCO;
-        } else if (this.activity.mode.equalsIgnoreCase("r")) { // ssr
-            this.activity.protocol = VpnSettings.Protocol.SSR;
-        } else if (this.activity.mode.equalsIgnoreCase("s")) {
-            this.activity.protocol = VpnSettings.Protocol.SS;
-        } else if (this.activity.mode.equalsIgnoreCase("j")) {
-            this.activity.protocol = VpnSettings.Protocol.TJ;
-        } else if (this.activity.mode.equalsIgnoreCase("g")) {
-            this.activity.protocol = VpnSettings.Protocol.WARP;
-        } else if (this.activity.mode.equalsIgnoreCase("o")) {
-            // OPENVPN
-            this.activity.protocol = VpnSettings.Protocol.OPENVPN;
+        VpnSettings.Protocol protocol = protocolForMode(this.activity.mode);
+        if (protocol != null) {
+            this.activity.protocol = protocol;
         }
-        // Reparses the "servers" setting with the new mode, the checkbox state and a country
-        // setting; ServiceStartTask makes the same call when the service is already running.
+        reloadServers(this.activity);
+    }
+
+    /**
+     * Reparses the "servers" setting with the activity's current mode, the checkbox state and a
+     * country setting; ServiceStartTask makes the same call when the service is already running.
+     */
+    public static void reloadServers(MainActivity activity) {
         ServerManager serverManager = new ServerManager(MainActivity.instance);
-        String serverList = this.activity.settings.getString("servers");
-        serverManager.parseServers(serverList, this.activity.mode, false, ((CheckBox)this.activity.findViewById(R.id.chk_just_binance)).isChecked(), this.activity.settings.getString("binance_forbidden_country"));
+        String serverList = activity.settings.getString("servers");
+        serverManager.parseServers(serverList, activity.mode, false, ((CheckBox)activity.findViewById(R.id.chk_just_binance)).isChecked(), activity.settings.getString("binance_forbidden_country"));
     }
 
     /**
